The two clock checks, checkTimeForward and checkTimeStill, only compare the clock with a moment they take themselves an instant earlier, so they say almost nothing about time that really passed. A caller holding a Date from earlier should be able to have either check judge the clock against that Date. Calls without one must keep working and start from the moment of the call. Each check should rest on one clock reading, so a tick midway cannot change the verdict. The same verdict text should also be available for two given millisecond readings, without printing.

Both checkTimeForward and checkTimeStill store System.currentTimeMillis() in a local timeMark and compare the clock with it straight away. The starting point is never older than the call itself, so the comparison covers only the sliver of time between two neighbouring statements. What these methods lack is a way in for a moment the caller already has.

The natural form for that moment is a Date. getNowDate returns a new one on each call, so a caller can take one, do some work, and hand it to a check afterwards. A raw Long would also do, but it would make callers unpack the object this class already gives them, so I prefer to accept the Date and read its time inside the check.

There is a second weakness that matters more once the span becomes meaningful. The present code reads the clock once for the less-than test and again for the equality test. Say timeMark is 1000, the first comparison reads 1000 and the second reads 1001. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although the first comparison had seen the clock equal to the mark. With a single reading of 1000 the answer is "Time stood still!". The comment in checkTimeForward already admits this gap, so it has to give way to one that describes the single reading.

The odd case is worse when the clock is set back. If the first comparison reads 1000 against a mark of 1000 and the clock then drops to 990 before the second, both tests fail and the last branch claims forward movement. One reading handed to all the comparisons rules that out, because the three branches then partition the same pair of numbers: below, equal, above.

For the new input, take a Date kept at 1000 and a check made when the clock shows 61000. Today the caller cannot pass that Date; the method marks 61000, most likely reads 61000 again, and prints "Time stood still!". With the kept Date as starting point it compares 61000 with 1000 and prints "Ok, time still moving forward". A Date that lies ahead of the clock, say 70000 at the same moment, gives "Time travelling, woo hoo!", which is the right reading of that branch.

I make the starting moment a parameter with a default of Date() on both methods, not a third method beside them. The default is evaluated at each call, so a call without arguments still starts from the moment of the call. Kotlin callers compile unchanged, and @JvmOverloads keeps a version without parameters for Java callers and for classes already compiled against it. The return type stays Unit, since turning it into a value would alter the method signature on the JVM for no need the task states.

The two bodies hold the same three branches with the same three messages, and fixing the double reading in each would leave two copies to keep in step. I put the decision into one function, describeClock, which takes the mark and the current reading and returns the text. It belongs in the companion next to printGreeting, because it needs nothing from the Activity, and with @JvmStatic it is callable from Java in the same way. The checks are then left with reading the clock and printing.

Having the text come back as a String also settles how to test this. A test that drives only the printing methods depends on the real clock and on capturing standard output. With two given readings it can pin the boundaries exactly: 999 against a mark of 1000 gives the travelling message, 1000 against 1000 the standing-still one, and 1001 against 1000 the moving-forward one. One more test can pass a Date well in the past to each check and expect the forward message, to show that the argument is really used.

Equality stays exact to the millisecond. With a kept Date the middle outcome will therefore be rare, and one could think of a tolerance under which a small difference counts as standing still. I leave that out: the present comparison is a strict ==, nobody needs a looser one for the purpose stated, and it would raise the question of what the default should be. The Date is mutable, but its time is read once at the start of the check, so a later change to it does not affect a verdict already formed.

Two comments need care besides the one about separate readings. The opening comment says that none of the helpers depends on another, which stops being true when the checks go through the shared comparison; its other claim, that call order does not matter, still holds because nothing is stored in the class. The comment on getNowDate is the right place to say that the returned Date can be handed to the checks later, since that is where a caller would look for a starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout in onCreate and carries standalone helpers that keep no state: a static
- * greeting, Date getters, two clock comparisons, several empty ten-step loops and two methods that
- * always throw. None depends on another, so call order does not matter.
+ * greeting and clock comparison, Date getters, two printed clock checks that can start from a Date
+ * the caller kept, several empty ten-step loops and two methods that always throw. Only the clock
+ * checks build on another helper, the static comparison, and call order does not matter.
  */
 package com.obrabex.ui.orhpwgc58
 
@@ -18,6 +19,21 @@
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the line that tells how the clock reading [now] stands against the reading
+         * [timeMark]; both are in milliseconds since the epoch.
+         */
+        @JvmStatic
+        fun describeClock(timeMark: Long, now: Long): String {
+            return if (now < timeMark) {
+                "Time travelling, woo hoo!"
+            } else if (now == timeMark) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
     }
@@ -48,7 +64,7 @@
 
     /**
      * Returns a new Date set to the moment of the call; repeated calls never return the same
-     * object.
+     * object. The Date can be kept and handed to [checkTimeForward] or [checkTimeStill] later.
      */
     fun getNowDate(): Date {
         return Date()
@@ -58,32 +74,26 @@
         return Date()
     }
 
-    fun checkTimeForward() {
-        // The second and third clock reads are taken separately, so a tick between them can skip
-        // the equality test even when the second read matched.
-        val timeMark = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMark) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMark) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the clock stands now against [since], which is the moment of the call unless the
+     * caller hands over a Date kept from earlier.
+     */
+    @JvmOverloads
+    fun checkTimeForward(since: Date = Date()) {
+        // The clock is read once here, so every outcome is judged on the same reading.
+        println(describeClock(since.time, System.currentTimeMillis()))
     }
 
     fun getRecentDate(): Date {
         return Date()
     }
 
-    fun checkTimeStill() {
-        val timeMark = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMark) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMark) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the clock stands now against [since], in the same way as [checkTimeForward].
+     */
+    @JvmOverloads
+    fun checkTimeStill(since: Date = Date()) {
+        println(describeClock(since.time, System.currentTimeMillis()))
     }
 
     fun pauseShortly() {
